The template list keeps only one radio button checked by reusing each row's position as the button's view id and then searching the whole activity for the previously checked button. Single selection should follow from the stored checked position alone, with no view-id tricks.

Today every bind calls setId(position) on the row's radio button. When a button becomes checked, the listener calls context.findViewById(checkedId), casts the result to RadioButton, unchecks it, and then reads checkedId back from buttonView.getId(). This duplicates what the bind step already does. Bind clears the listener and calls setChecked(position == checkedId), so the stored position alone decides which button is checked. The id trick is a second, more fragile path to the same result. A small integer is not guaranteed to be unique in the activity's view hierarchy. If any other view happens to carry that id, the lookup may return it, and the RadioButton cast would then fail. It also reassigns the layout's own id on every bind.

I want the listener to record pos into checkedId and call notifyDataSetChanged(). The visible rows then rebind, and each one gets its checked state from the same comparison already in getView. I could keep the lookup and only guard the cast, but that keeps two mechanisms that must agree. Rebinding reuses the single rule that already exists. Because bind sets the listener to null before calling setChecked, unchecking the old row during the rebind does not fire its listener, so there is no loop and no extra setNr call.

For example, row 0 is checked and the user then checks row 3. Under the present lines, the listener looks up the view with id 0, unchecks it, and stores 3 from the button's id. Under the new lines, checkedId becomes 3 and the rebind calls setChecked(0 == 3), which is false, on row 0 while its listener is null. Row 3 stays checked. If the previously checked row has scrolled off screen, the old lookup finds nothing and relies on bind anyway, which is the path the new code always takes.

setNr still receives the full content of templates.get(pos). The click handler still uses pos, so that variable stays. The header comment and the checkedId javadoc both say the button id equals the position, so both need mending. A test should check rows 0 and then 3, and assert that exactly one button is checked and that setNr received row 3's content.

@@ -3,7 +3,7 @@
  * Checking a button passes that template's full content to JyscSelectTemplateActivity.setNr and
  * unchecks the button checked before, so only one stays checked. Tapping the row opens the detail
  * screen with the whole list and the position, using request code 1. checkedId holds the checked
- * row's position, and each bind sets the button's id to its position so the two can be matched.
+ * row's position, and each bind checks the button only on the row at that position.
  */
 package talvanix.babyteacher.adapter;
 
@@ -36,8 +36,7 @@
 
 	private int selectItem = 0;
 	/**
-	 * Position of the checked template, or -1 when none is checked; it is also the id of that
-	 * template's radio button.
+	 * Position of the checked template, or -1 when none is checked.
 	 */
 	private int checkedId = -1;
 
@@ -108,9 +107,6 @@
 
 		// 弹出单选
 		final int pos = position;
-		// The row's position becomes the button id, so the previously checked button can be found
-		// again via findViewById(checkedId).
-		holder.rbSelected.setId(position);
 		// A recycled row shows its own position's state; the old row's listener must not see it.
 		holder.rbSelected.setOnCheckedChangeListener(null);
 		// Checked only on the row whose position matches checkedId, so a recycled button doesn't
@@ -129,18 +125,9 @@
 							context.setNr(templates.get(pos).getTcontent());
 
 							// 设置单选(用于每次只能有一个选项被选中)
-							if (checkedId != -1) {
-								// The earlier button is looked up across the whole activity by id;
-								// if no view has that id, nothing is unchecked.
-								RadioButton checkedRadio = (RadioButton) context
-										.findViewById(checkedId);
-								if (checkedRadio != null) {
-									checkedRadio.setChecked(false);
-								}
-							}
-							// The button id equals the row position set during bind, so this
-							// records the position.
-							checkedId = buttonView.getId();
+							// Rebinding the visible rows unchecks every button except this row's.
+							checkedId = pos;
+							notifyDataSetChanged();
 						}
 					}
 				});
